The food list falls over on imperfect data instead of degrading. Any of the following crashes the screen today:

- a null entry in the food array or in a snack's store list,
- a snack without a description,
- a call to setData while the fragment has no view, or with no category.

A row placeholder returned after a failed inflation can also be recycled later and crash the next bind. I want bad entries left out, the rest of the list still shown, and the store exposure statistic to count the stores actually displayed. Category updates that arrive while the view is absent should be kept until the view is there.

This fragment turns whatever arrives in the category into list rows. It trusts that data in several places where a single bad value ends the whole screen rather than one row. I want to go through each place where a failure is either unhandled or handled in a way that sets up a later crash. I also want to keep the behaviour for well-formed data exactly as it is.

The first place is setData. It assigns the category and calls initView straight away. initView dereferences mSceneCate.article on its third statement, so setData(null) throws. That undoes the guarantee onCreate gives with its fallback to an empty SceneCate. initView also calls getListView(). On a ListFragment this probably throws an IllegalStateException when the content view does not exist yet or has already been destroyed. A caller that loads data asynchronously and hands it over late would crash that way.

I prefer storing the data and returning when getView() is null over catching the exception. onActivityCreated already calls initView(true) once a view exists, so a kept category gets picked up there. One subclass calls setData from its onViewCreated. At that point the view is already set, so its path through initView(false) does not change. For a null argument I reuse the same empty SceneCate fallback that onCreate uses.

The second place is getItem. It sizes the result to list.length and reads snack.key on every entry, so a single null entry throws a NullPointerException inside initView. Simply skipping the null would not be enough, because the array would then keep a null slot. The adapter would then fail in getView when it reads item.key. So I count the non-null snacks first, size the array to that count, and fill it in order.

For a food array of snack A, null and snack B, the present code throws. The new code returns two items, A then B. A null list still gives an empty array, as the doc comment promises, and I update that comment to mention that null entries are skipped. I also normalise a null desc to an empty string here. getView calls item.desc.replace("\n", "") unconditionally, so a snack without a description crashes the row bind. Doing it once in getItem keeps getView's text handling untouched.

The third place is row recycling. When inflating attraction_item fails, getView returns a bare View that has no tag. The comment says that row simply shows nothing. But ArrayAdapter has a single view type, so the list can recycle that placeholder and pass it back as convertView for another position. The present code then reads a null holder and fails on holder.titleView. I widen the condition so that a new row is built whenever the recycled view's tag is not a ViewHolder. The catch branch keeps returning a placeholder, and the comments say why it is never reused as a row.

The fourth place is the store strip. setReccommend reads poi.pic_url without checking poi. It also lets an inflation failure of raider_list_recommend_item escape, unlike the row inflation, which is caught. I skip null stores and stores that fail to inflate, following the row's own pattern of catching and continuing. Because a store can now be left out, the left margin can no longer depend on the loop index i. If the first store is skipped, the second one would get a margin while standing first. So the margin goes on every store after the first one actually added, judged by layout.getChildCount(). That works because getView empties the container before filling it.

That leads to the bind code in getView. Today it shows the strip whenever the array is non-empty and reports item.stores.length as the exposure value. After the filtering, an array holding only nulls would show an empty strip. A partly broken array would also over-report, while the comment says the value is the number of stores shown. So I empty the container unconditionally, fill it if there are stores, and then decide visibility and the event value from the container's child count.

Take a stores array of store A and null, bound at a position past mPositionShowed. Today it throws on the null. The new code shows one store with no left margin and logs the value 1. With three valid stores the outcome is the same as now: three views, margins on the second and third, and a logged value of 3. The mPositionShowed bookkeeping stays where it is.

A test should pin down a few results. getItem on an array of A, null and B gives length two and keeps the order. A snack with a null desc binds with empty content. setData(null) and setData before the view exists do not throw, and the kept category is what initView later uses. A view without a holder passed as convertView gets re-inflated. A store list with a leading null produces one child with default layout params and reports 1 to the statistics.

@@ -144,7 +144,12 @@
      * Replaces the category and rebuilds the header, footer and adapter against the new data.
      */
     public void setData(SceneCate sceneCate) {
-        mSceneCate = sceneCate;
+        // A null category falls back to an empty one, as in onCreate, because initView
+        // dereferences its fields without checking.
+        mSceneCate = sceneCate != null ? sceneCate : new SceneCate();
+        // Without a view getListView throws. The category is kept and onActivityCreated builds
+        // the list from it once the view exists.
+        if (getView() == null) return;
         initView(false);
     }
 
@@ -249,20 +254,28 @@
     }
 
     /**
-     * Builds one Item per snack, in the same order, so two snacks give two items and a null list
-     * gives an empty array. stores is copied only when non-null and otherwise stays null.
+     * Builds one Item per non-null snack, in the same order, so two snacks give two items and a
+     * null list gives an empty array. Null entries are skipped rather than left as null items.
+     * stores is copied only when non-null and otherwise stays null.
      */
     public Item[] getItem(SceneCate.Snack[] list) {
         Item[] result;
 
         if (list == null) result = new Item[0];
         else {
-            result = new Item[list.length];
+            int count = 0;
+            for (SceneCate.Snack snack: list) {
+                if (snack != null) count++;
+            }
+            result = new Item[count];
             int i = 0;
             for (SceneCate.Snack snack: list) {
+                if (snack == null) continue;
                 Item item = new Item();
                 item.key = snack.key;
-                item.desc = snack.desc;
+                // A missing description becomes empty text, because the adapter strips line
+                // breaks from it before parsing the HTML.
+                item.desc = snack.desc != null ? snack.desc : "";
                 item.pic_url = snack.pic_url;
                 if (snack.stores != null) item.stores = snack.stores;
                 item.tags = snack.hot_tags;
@@ -311,15 +324,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A new row and holder are built only when there is no recycled view. Recycled views
-            // already carry their holder in the tag.
-            if (convertView == null) {
+            // A new row and holder are built when there is no recycled view or when the recycled
+            // view carries no holder, as the placeholder returned after a failed inflation does.
+            // Reading that placeholder's tag would give null and fail on the first setText.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 try {
                     view = LayoutInflater.from(getContext())
                             .inflate(R.layout.attraction_item, null);
                 } catch (Exception e) {
                     // On an inflation failure a bare View without a holder is returned, so this
-                    // row shows nothing.
+                    // row shows nothing. The check above keeps it from being reused as a row.
                     return new View(getContext());
                 }
                 ViewHolder viewHolder = new ViewHolder();
@@ -400,16 +414,20 @@
 
             // The store strip is emptied before it is refilled, because a recycled row may still
             // hold store views from another item.
+            holder.recommendStoreContainer.removeAllViews();
             if (item.stores != null && item.stores.length > 0) {
-                holder.recommendStoreContainer.removeAllViews();
                 setReccommend(item.stores, holder.recommendStoreContainer);
+            }
+            // setReccommend leaves out null or uninflatable stores, so the strip is shown and
+            // counted by the views it really holds rather than by the array length.
+            int shownStores = holder.recommendStoreContainer.getChildCount();
+            if (shownStores > 0) {
                 holder.recommendView.setVisibility(View.VISIBLE);
                 // Reports the number of stores shown in this row as the event value.
                 if (mPositionShowed < position)
-                    StatisticsHelper.onEvent(getActivity(), "V2_food_page", "\u5fc5\u5403\u7f8e\u98df\u4e0b\u65b9\u63a8\u8350\u9910\u9986\u5c55\u73b0\u91cf", item.stores.length);
+                    StatisticsHelper.onEvent(getActivity(), "V2_food_page", "\u5fc5\u5403\u7f8e\u98df\u4e0b\u65b9\u63a8\u8350\u9910\u9986\u5c55\u73b0\u91cf", shownStores);
             } else {
                 holder.recommendView.setVisibility(View.GONE);
-                holder.recommendStoreContainer.removeAllViews();
             }
 
             // Updated after every bind, including backward scrolls, which is why scrolling up
@@ -419,23 +437,33 @@
         }
 
         /**
-         * Inflates one view per store and appends it to the strip in array order. Each tappable
-         * area is tagged with its CatePoi, and the adapter is set as its listener.
+         * Inflates one view per non-null store and appends it to the strip in array order. A
+         * store whose view cannot be inflated is left out. Each tappable area is tagged with its
+         * CatePoi, and the adapter is set as its listener.
          */
         private void setReccommend(CatePoi[] catePois, LinearLayout layout) {
             CatePoi poi;
             for (int i = 0; i < catePois.length; i++) {
                 poi = catePois[i];
+                if (poi == null) continue;
                 LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View item = layoutInflater.inflate(R.layout.raider_list_recommend_item, null);
+                View item;
+                try {
+                    item = layoutInflater.inflate(R.layout.raider_list_recommend_item, null);
+                } catch (Exception e) {
+                    // As with the row itself, a failed inflation drops only this store and the
+                    // rest of the strip is still built.
+                    continue;
+                }
                 ImageView picView = (ImageView)item.findViewById(R.id.reccommend_item_iv);
                 TextView titleView = (TextView)item.findViewById(R.id.reccommend_item_title);
                 View clickView = item.findViewById(R.id.recommend_poi_layout);
                 TextView rec_tv = (TextView)item.findViewById(R.id.rec_tv);
                 TextView price_tv = (TextView)item.findViewById(R.id.price_tv);
-                // Every store after the first gets a 10dp left margin, which spaces the items in
-                // the horizontal strip.
-                if (i > 0) {
+                // Every store after the first one actually added gets a 10dp left margin, which
+                // spaces the items in the horizontal strip. The strip is emptied before this call,
+                // so its child count tells whether a store is already shown.
+                if (layout.getChildCount() > 0) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(WindowControl.dip2px(mContext, 10.0F), 0, 0, 0);
                     item.setLayoutParams(lp);
